The interpreter's handling of the escaped apostrophe (%') is only checked indirectly, through text produced by the generator in the round-trip test. If the generator changed how it writes apostrophes, or the example data lost its apostrophes, nothing would check that a hand-written script using %' still reads back as a plain apostrophe. A direct test of a small script is wanted.

Right now the only place where the %' escape matters is generatedNotationReadsBack. Its comment says the round trip depends on the generated text escaping apostrophes as %'. That test covers the interpreter and the generator together. If both sides changed in the same way, or the built ontology held no apostrophe at all, the test would still pass. The interpreter's own reading of %' would then go unchecked. exampleScriptGivesItsOntology does expect "Une unité d'enseignement.", but that depends on how the example file happens to be written. It is not a statement about the escape.

I want a test that writes a tiny script by hand and checks the labels it yields. syntaxErrorIsReportedWithItsLineAndColumn already shows the shape of such a script: "ontology test\nclass A\n  label @en 'A'\n", with the script written under the temp directory. The round-trip test shows the other half: run the interpreter inside Example.capture, pass the result out through a one-element array, and require standard error to be empty. Copying that whole sequence into a third test would repeat it. I'd rather pull it into a small helper that writes a source string to a script in dir, reads it, asserts that nothing was printed, and returns the Ontology. It has to be an instance method because it uses the @TempDir field. I leave the existing tests untouched, so none of their checks change or loosen.

The new case gives class A two labels, "label @en 'A%'s name'" and "label @fr 'L%'étiquette'". Under the escape rule these should read as "A's name" and "L'étiquette". The script declares no prefix. As the round-trip comment notes, read IRIs are then local names, so classOf(onto, "A") finds the class. If no class A exists, classOf fails the test with "A" as its message.

Here is what it pins down. With correct handling, the label map equals Map.of(Locale.ENGLISH, "A's name", Locale.FRENCH, "L'étiquette"). Suppose instead the lexer kept the escape literally. The map would then hold "A%'s name", and the equality would fail with both values shown. Suppose the lexer treated the apostrophe after % as the end of the string. The rest of the line would be stray input and a syntax error would be printed. The helper's check for an empty standard error would then fail and show the message. One case in French, with a non-ASCII letter right after the escape, also checks that the escape does not upset the surrounding characters. I also check that the short IRI is "test", so the ontology header is known to be read in the same script.

I leave out an escaped apostrophe at the very end of a string, such as 'Students%''. How the grammar resolves that is less obvious from here and would need checking against the lexer first.

@@ -52,6 +52,19 @@
 		return onto.getOntoClass(new OntoIri(iri)).orElseThrow(() -> new AssertionError(iri));
 	}
 
+	/**
+	 * Writes the source as a script in the temporary directory and reads it, failing on any syntax
+	 * error printed on standard error.
+	 */
+	private Ontology readScript(String source) throws Exception {
+		Path script = dir.resolve("script.microonto");
+		Files.writeString(script, source);
+		Ontology[] read = new Ontology[1];
+		String err = Example.capture(true, () -> read[0] = new MicroOntoInterpreter(script.toFile()).getOntology());
+		assertEquals("", err);
+		return read[0];
+	}
+
 	@Test
 	void exampleScriptGivesItsOntology() {
 		Ontology onto = new MicroOntoInterpreter(new File("examples/university.microonto")).getOntology();
@@ -87,6 +100,17 @@
 		// Only the constructor runs; the syntax error is printed, not thrown.
 		String err = Example.capture(true, () -> new MicroOntoInterpreter(script.toFile()));
 		assertTrue(err.contains("Erreur de syntaxe ligne 4, colonne 2 : extraneous input ']'"), err);
+	}
+
+	@Test
+	void escapedApostropheReadsAsOne() throws Exception {
+		// A hand-written script, so the escape is checked apart from what the generator writes.
+		Ontology onto = readScript("ontology test\nclass A\n  label @en 'A%'s name'\n  label @fr 'L%'étiquette'\n");
+
+		assertEquals("test", onto.getIri().getShortIri());
+		// No prefix is declared, so the class is found by its local name.
+		assertEquals(Map.of(Locale.ENGLISH, "A's name", Locale.FRENCH, "L'étiquette"),
+				classOf(onto, "A").getAnnotations().getLabelAnnotation());
 	}
 
 	@Test
